The crowd activity list without status labels never tells the reader that an activity is over. An ended activity is bound with the same hidden label as a running one, so it takes a comparison of dates, or opening the entry, to find out. A screen using this list should be able to ask for the "已结束" label on ended activities only, and to turn it on or off while the list is displayed. Running and not-started activities stay unlabelled in either case. Screens that do not ask for it must look exactly as they do today.

At present convert picks a text for tvTypeRevamp from item.activityStatusDetails: code 1 gives "进行中", code 2 gives "未开始", and every other code gives "已结束". It then calls holder.setGone(ResourceIds.tvTypeRevamp, true) unconditionally. The status is therefore worked out for each row and thrown away visually, because no input can make the label appear.

Hiding the label is the declared purpose of ActivityCrowdStatusHiddenAdapter, so I do not treat it as a mistake. The gap is that the choice is all or nothing. For a reader, the most useful of the three states is the ended one, since it says that the activity can probably no longer be joined. The header comment describes ActivityCrowdAdapter as the same binding without the hidden label, so switching to that class would bring back all three texts, which is more than is wanted here.

I add a boolean property, showEndedLabel, which is false by default. I prefer a property to a constructor parameter for two reasons. The constructor keeps its single dataList argument, so ActivityTabCrowdInnovationFragment, which creates this adapter in a property initialiser, still compiles and gets the same rows. A property can also be changed after the adapter exists, which the task asks for. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged(), so rows that are already bound pick up the new setting.

The visibility decision now needs to know whether a row counts as ended, and the when block only produces side effects on the holder. I could test the code a second time beside setGone, but then the codes 1 and 2 would be interpreted in two places that could drift apart. Comparing the label text with "已结束" would be worse, because a wording change would silently alter visibility. Instead, a private enum, CrowdStatus, carries the label of each state, and statusOf maps an item to one of its values. The text and the visibility both come from that one result.

Take an item whose activityStatusDetails is 3. Under the present lines the label text becomes "已结束" and the view is gone. Under the new lines, with showEndedLabel left at false, statusOf returns ENDED, the text is still "已结束", and the argument to setGone is !(false && true), which is true, so the view is still gone. With showEndedLabel set to true the argument becomes !(true && true), which is false, and the row shows "已结束".

For an item with code 1, the text is "进行中" both before and after. With the option on, status is RUNNING, so the argument is !(true && false), which is true, and the label stays hidden. Code 2 behaves in the same way with "未开始". The option therefore never reveals anything except the ended text.

Two edge cases matter. The first is row recycling: a holder that showed "已结束" may be reused for a running activity, so setGone has to be called on every bind rather than only when the label should appear. The new line does that, with true or false each time. The second is an unexpected code. The existing else branch already treats anything other than 1 and 2 as ended, and I keep that rule, but with the option on the result becomes visible. If the server can send other codes with a different meaning, a screen that turns the option on would show them as ended, so the meaning of the codes still has to be checked before a screen adopts it.

A full rebind through notifyDataSetChanged() also runs the Glide load again for the bound rows. A payload that refreshes only the label would avoid that, but it would need a second binding path for a setting that probably changes rarely. I accept the simpler refresh. The setter has to be called on the main thread, like any other adapter notification. The header comment says that the label is hidden on every row, which is no longer always true, so it has to describe the default and the option.

A test should bind items with codes 1, 2 and 3 with the property at its default and check that tvTypeRevamp is gone for all of them, with the three texts unchanged. With the property set to true, only the item with code 3 should have a visible label. It should also bind one holder first to an ended item and then to a running one, to pin down recycling. Finally, it should check that assigning a new value notifies the observers once and that assigning the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Binds each ActivityCrowdBean to a paged-list row in the same way as ActivityCrowdAdapter, with
- * the same layout, text, image and date rules. The one difference is that the status label is
- * hidden on every row.
+ * the same layout, text, image and date rules. The one difference is the status label: by default
+ * it is hidden on every row, and with showEndedLabel it appears on ended activities only.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -22,6 +22,17 @@
 class ActivityCrowdStatusHiddenAdapter(private var dataList: ArrayList<ActivityCrowdBean>) :
   BaseQuickAdapter<ActivityCrowdBean, BaseViewHolder>(LayoutIds.item_activity_tab_crowd, dataList),
   LoadMoreModule {
+  /**
+   * Whether rows of ended activities show their "已结束" label. Running and not-started activities
+   * stay unlabelled either way. Changing the value rebinds the list, so set it on the main thread.
+   */
+  var showEndedLabel: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun convert(holder: BaseViewHolder, item: ActivityCrowdBean) {
     holder.setText(ResourceIds.tvTopRevamp, item.activityName)
 
@@ -32,24 +43,12 @@
       holder.setText(ResourceIds.tvCenterRevamp, "发起人：" + item.promoterName)
     }
 
-    // Codes 1 and 2 get their own labels, and any other code falls through to "已结束".
-    when (item.activityStatusDetails) {
-      1 -> {
-        holder.setText(ResourceIds.tvTypeRevamp, "进行中")
-      }
+    val status = statusOf(item)
+    holder.setText(ResourceIds.tvTypeRevamp, status.label)
 
-      2 -> {
-        holder.setText(ResourceIds.tvTypeRevamp, "未开始")
-      }
-
-      else -> {
-        holder.setText(ResourceIds.tvTypeRevamp, "已结束")
-      }
-    }
-
-    // The label text is still set above, but it is hidden on every row whatever the status, so no
-    // status is displayed.
-    holder.setGone(ResourceIds.tvTypeRevamp, true)
+    // The label text is always set, but only an ended activity may show it, and only on request.
+    // Visibility is set on every bind because rows are recycled.
+    holder.setGone(ResourceIds.tvTypeRevamp, !(showEndedLabel && status == CrowdStatus.ENDED))
 
     // The default cover drawable covers both the loading state and a failed load.
     Glide.with(context).load(item.imgUrl)
@@ -80,4 +79,18 @@
 
     holder.setText(ResourceIds.tvBottomRevamp, "活动周期：${activityPeriod}")
   }
+
+  // Codes 1 and 2 have their own status, and any other code counts as ended.
+  private fun statusOf(item: ActivityCrowdBean): CrowdStatus =
+    when (item.activityStatusDetails) {
+      1 -> CrowdStatus.RUNNING
+      2 -> CrowdStatus.NOT_STARTED
+      else -> CrowdStatus.ENDED
+    }
+
+  private enum class CrowdStatus(val label: String) {
+    RUNNING("进行中"),
+    NOT_STARTED("未开始"),
+    ENDED("已结束")
+  }
 }
